The adjust panel always offers the same eleven adjustments. A screen that cannot or should not offer one of them, noise for example, has no way to ask for a shorter list, and dropping rows from the finished list can leave separators doubled up or at its edges. Let callers say which adjustments to leave out, identified by their name string resource, when they ask createFrameItems for the entries. Separators should appear only between groups that still have entries. Remaining entries keep their order and their index, and calling createFrameItems with no arguments must return exactly today's list.

createFrameItems walks frameIcons, builds one EffectItem per position from the parallel arrays, and then inserts two separator rows at the fixed positions 4 and 9. The grouping of the adjustments therefore exists only as those two numbers. Nothing in the data says that edit_fade closes one group and edit_sharpen opens the next; that knowledge sits in a comment explaining why the second number is 9 and not 8.

That works as long as the list is always complete. With eleven entries and two separators the result is thirteen items in groups of four, four and three. There is no parameter, though, so a panel that wants to omit an adjustment has to take the full list and prune it. Pruning from outside is awkward because the separators are ordinary rows: if a caller takes out everything from edit_saturation to edit_fade, the separators that were at 4 and 9 end up next to each other at 4 and 5. Take out the last three entries and a separator dangles at the end.

Simply skipping entries inside the loop while keeping the fixed inserts would be wrong as well. If edit_contrast were skipped, the first separator would still go in at 4, which is now after edit_saturation, so an entry of the second group would sit in the first. With only three entries left, inserting at 4 would throw an IndexOutOfBoundsException. The real cause is that the separators depend on positions, so they have to depend on group membership before anything can be left out safely.

I therefore give the grouping a place in the data: a fourth parallel array, frameGroups, holding 0 for the first four adjustments, 1 for the next four and 2 for the last three. The loop remembers the group of the last entry it kept and puts a separator in front of an entry whose group differs, provided the list already holds something. That one rule covers a whole group vanishing from the start, the middle or the end, with no clean-up pass afterwards. The alternative, inserting separators as today and then removing stray ones, needs three special cases to reach the same result.

For naming what to hide I considered the array position, the frameOrder value and the name resource. A bare position or order number says nothing at the call site and would quietly point at another adjustment if the arrays were rearranged. ResourceIds.StringIds.edit_noise is readable, and callers can refer to it without knowing how the arrays are laid out. The eleven names are different string constants, so each should pick out one entry. A Set<Integer> fits because only membership matters, and an id that matches none of the names just has no effect.

The version without arguments stays and passes an empty set, so existing calls compile unchanged. Tracing it: exposure, contrast, highlights and shadow land at 0 to 3, the change from group 0 to group 1 puts a separator at 4, the second group takes 5 to 8, the next change puts a separator at 9, and the last three take 10 to 12. That is the same thirteen items in the same order as the fixed inserts produce, with the same constructor arguments for both kinds of row.

Hiding only edit_noise gives twelve items with the separators still at 4 and 9, and edit_signette as the last row. Hiding edit_contrast gives twelve items with separators at 3 and 8, which the fixed positions could not have produced. Hiding edit_saturation, edit_color_temperature, edit_tone and edit_fade gives eight items: four entries, one separator at 4, then the three from edit_sharpen on. Hiding all eleven gives an empty list, with no separator because nothing ever precedes one.

One detail matters for whoever consumes the rows. The first EffectItem argument is the loop index, and I keep it as the position in the arrays, not the position in the shortened list. With edit_contrast hidden, edit_high_lights still carries 2 and its frameOrder value 7, so an entry means the same thing however many others are left out. I say so in the method's comment, since someone could easily assume the index is renumbered.

The comments that speak of three parallel arrays have to move to four, because frameGroups must keep the same length as the others or the loop would run past its end. The explanation of the two magic positions goes away together with the positions. Choosing the current adjustment remains the caller's business: a panel that hides the adjustment it starts on probably has to select another one itself, and I don't want building a list to change the selection as a side effect.

A test should pin the complete list first: thirteen rows, separators at 4 and 9, and the unchanged order of entries. Then one entry hidden from the first group, the whole middle group hidden, the first group hidden so that the list starts with edit_saturation and no separator, the last group hidden so that it ends with edit_fade, and everything hidden. Checking the index of an entry that follows a hidden one would guard the numbering.

@@ -2,7 +2,8 @@
  * Holds the state of an adjust panel: which adjustment is selected, the slider value, a loading
  * flag and the current FrameEffect wrapped in a Box. The selected index picks the slot that
  * getSelectedValue reads, and slot values are scaled to whole numbers for the UI. createFrameItems
- * turns three parallel resource arrays into list entries with separator rows between groups.
+ * turns four parallel arrays into list entries with separator rows between groups, and can leave
+ * out the adjustments a caller does not want to offer.
  */
 package app.editor.effect;
 
@@ -13,7 +14,9 @@
 import com.dorratec.editortemplate.TemEditorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.effect2.FrameEffect;
 
@@ -32,8 +35,9 @@
     public ValueHolder<Box<FrameEffect>> adjustInfoCallbacks = new ValueHolder<>();
 
     /**
-     * frameIcons, frameNames and frameOrder are parallel arrays: createFrameItems walks frameIcons
-     * by index and reads the other two at the same index, so all three must keep the same length.
+     * frameIcons, frameNames, frameOrder and frameGroups are parallel arrays: createFrameItems walks
+     * frameIcons by index and reads the other three at the same index, so all four must keep the
+     * same length.
      */
     public final int[] frameIcons = new int[]{ResourceIds.DrawableIds.ic_editor_frame_exposure, ResourceIds.DrawableIds.ic_editor_frame_contrast, ResourceIds.DrawableIds.ic_zf_ts_highlights, ResourceIds.DrawableIds.ic_zf_ts_shadow, ResourceIds.DrawableIds.ic_editor_frame_saturation, ResourceIds.DrawableIds.ic_zf_ts_temperature, ResourceIds.DrawableIds.ic_zf_ts_tone, ResourceIds.DrawableIds.ic_zf_ts_fade, ResourceIds.DrawableIds.ic_zf_bjq_adjustment_sharpening, ResourceIds.DrawableIds.ic_zf_bjq_adjustment_signette, ResourceIds.DrawableIds.ic_zf_ts_noise};
 
@@ -41,19 +45,40 @@
     public final int[] frameOrder = new int[]{0, 1, 7, 8, 2, 9, 10, 11, 6, 5, 12};
 
     /**
-     * Eleven entries plus two separators give thirteen items. After the first insert at 4, entries
-     * 0 to 3 stay in place and entries 4 to 10 shift to 5 to 11.
+     * The group each adjustment belongs to. Members of a group must be neighbours, because a
+     * separator row is placed wherever the group changes from one entry to the next.
+     */
+    public final int[] frameGroups = new int[]{0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2};
+
+    /**
+     * The complete list: eleven entries in groups of four, four and three, plus two separators,
+     * give thirteen items.
      */
     public List<EffectItem> createFrameItems() {
+        return createFrameItems(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the list without the adjustments whose name resource is in hiddenNames, for example
+     * ResourceIds.StringIds.edit_noise. Ids that match no adjustment are ignored.
+     * The remaining entries keep the index they have in the arrays, so it can differ from their
+     * position in the returned list.
+     */
+    public List<EffectItem> createFrameItems(Set<Integer> hiddenNames) {
         List<EffectItem> data = new ArrayList<>();
+        int previousGroup = -1;
         for (int i = 0; i < frameIcons.length; i++) {
+            if (hiddenNames.contains(frameNames[i])) {
+                continue;
+            }
+            // A separator only goes between two entries that are both shown, so a group that is
+            // hidden completely leaves no stray or doubled separator behind.
+            if (!data.isEmpty() && frameGroups[i] != previousGroup) {
+                data.add(new EffectItem(-1, -1, -1, -1, true));
+            }
             data.add(new EffectItem(i, frameIcons[i], frameNames[i], frameOrder[i], false));
+            previousGroup = frameGroups[i];
         }
-        // separators between the item groups
-        data.add(4, new EffectItem(-1, -1, -1, -1, true));
-        // Index 9 counts the separator already inserted, so this row lands after the eighth entry
-        // (edit_fade) and before edit_sharpen. The groups end up four, four and three long.
-        data.add(9, new EffectItem(-1, -1, -1, -1, true));
         return data;
     }
 
